Printer state tracking in the Samsung discovery session only works for one printer at a time. Starting to track a second printer silently replaces the first printer's status monitor and capability request. Stopping the tracking of any printer stops whatever monitor happens to be running, even if it belongs to a different printer that is still tracked. Each tracked printer should keep its own status polling and capability request until its own tracking stops. A Wi-Fi Direct connection that finishes after its tracking was stopped should not start polling, and shutdown should still wait for every task.

Today the session holds a single mPrinterStatus and a single mPrinterCapability. startStatusPolling stops the previous monitor without waiting, creates a new SamsungPrinterStatus, then cancels the previous capability request and creates a new SamsungDeviceCapability. Each tracking start therefore throws away whatever was running before, no matter which printer it was for. The comment on the field says this outright: at most one monitor and one capability request exist at any time.

That design breaks as soon as the framework tracks more than one printer. onStopPrinterStateTracking receives a PrinterId, but it calls stopStatusPolling(false) without looking at it, so it always stops the one global monitor. Take printer A being tracked, then printer B. A's monitor is replaced by B's. When the framework then stops tracking A, B's monitor is stopped, because it is the only one there is. B stays tracked as far as the framework knows, but its entry in mPrinters never gets another status update. The reverse is also wrong: A silently stopped receiving status when B started, even though A was never stopped.

The fix is to key the polling state by printer. I want a map from the framework's PrinterId to a small holder that owns that printer's SamsungPrinterStatus and SamsungDeviceCapability. startStatusPolling replaces only the entry for the printer it is starting. onStopPrinterStateTracking stops only the monitor in the entry for the printer it was given. onDestroy walks all entries. The holder, a private inner class PrinterPolling, takes over the bodies of the present stopStatusPolling and stopCapabilityRequest, with the same semantics. The monitor is stopped through stopMonitoring, and the capability request through cancel(false), so a running request may complete. Both optionally wait through waitForAsyncTaskFinish, and each field is nulled afterwards, so repeated stops do nothing.

One alternative the code suggests is to keep the single fields and make onStopPrinterStateTracking compare the printer id with the one currently polled. That would fix the wrong-printer stop, but A would still lose its polling when B starts. The request is for independent tracking, so per-printer state is the honest answer.

For the map key I pass the framework's PrinterId into startStatusPolling explicitly. The listener's own mPrinterId would be an alternative, since it is built by generatePrinterId from the same local id string. That probably equals the framework's id, but it depends on toLocalIdString round-tripping exactly. Using the id that onStartPrinterStateTracking and onStopPrinterStateTracking actually receive removes that doubt. For Wi-Fi Direct the polling goes to a NetworkPrinterId built from localIp, yet the entry is still keyed by the WFD printer's framework id, the same id the stop call will later bring.

Stopping tracking keeps today's split. The monitor stops, and an in-flight capability request is left to finish, because it may still fill in the capabilities the user is waiting for. That means an entry can outlive its tracking, holding only a capability task. To keep the map from growing with every printer ever touched, a helper drops entries whose monitor is gone and whose capability request is null or in AsyncTask.Status.FINISHED. SamsungDeviceCapability is already handed to waitForAsyncTaskFinish as an AsyncTask, so getStatus is available on it. I prune after a stop and before a new start. A capability task that is still running keeps its entry, so onDestroy can still cancel it.

The Wi-Fi Direct path needs one more piece. Polling there starts from onConnected, which arrives asynchronously. With several printers tracked independently, a link that completes after the framework already stopped tracking that printer would start a monitor nobody ever stops, except onDestroy. So the session keeps a set of printer ids between start and stop tracking. onConnected checks it first. If the printer is no longer tracked, it does not tell the WFD manager that capabilities are being fetched and starts no polling. It also closes the link with the same disconnect(wfdPrinterId, false) call that onStopPrinterStateTracking uses, because the stop probably raced the connect and the link would otherwise stay up for nothing. Skipping onStartGettingCapabilities keeps the manager's start and finish bracketing balanced, since no capability request runs and WfdStatusCapsListener never reports a finish.

The id is added to that set at the very top of onStartPrinterStateTracking, before parsing. For unparsable ids, or for WFD ids when P2P is not ready, that is harmless. Nothing polls for them, and onStopPrinterStateTracking removes them again.

onDestroy keeps its order: discovery stops first, then each printer's monitor and capability request are stopped with waiting. Within one printer, the status task is awaited before the capability task, as before. Across printers the waits happen one after another. The tracked set is cleared before the waits and the polling map afterwards, so a late onConnected after destroy finds its printer untracked and starts nothing.

Several comments become false and need mending. The file header says one status monitor and one capability request run at a time, and that onDestroy waits for "the two tasks". The field comment describes the pairing of the two single fields. The doc on onStopPrinterStateTracking and the one on onDestroy talk about "the" monitor. The helpers stopStatusPolling and stopCapabilityRequest disappear. All their callers are in this class, and their logic lives on in the holder, so nothing outside depends on them. Public and overridden signatures stay as they are. The constructor and getDiscoveryListener, which PrinterDiscovery uses, are untouched.

Here are two concrete walks. First, track A, then B, then stop A. Today the result is no monitor at all, and B's status freezes. After the change, A's entry has its monitor stopped and is pruned at the first stop or start after its capability task is done. B's entry keeps its running monitor, and B's StatusCapsListener keeps updating B's PrinterInfo. Second, track A twice in a row. Today the second start stops the first monitor and capability request and creates new ones. After the change, the previous entry for A is taken out of the map and stopped without waiting, and a fresh one replaces it, which is the same outcome for a single printer.

A test should pin down several things. Stopping one of two tracked printers leaves the other's monitor running. Starting a printer again replaces only that printer's tasks. A WFD onConnected arriving after onStopPrinterStateTracking starts no SamsungPrinterStatus and calls disconnect. onDestroy cancels the capability tasks of all printers, including one whose tracking was stopped while its request was still running.

@@ -2,11 +2,12 @@
  * Runs printer discovery and per-printer state tracking for the print service, based on a device
  * discovery that reports each device it finds through a shared listener. Found devices are
  * deduplicated by their parsed printer id, turned into PrinterInfo entries in mPrinters, and
- * published through onListChanged. When a printer is tracked, one status monitor and one
- * capability request run at a time, and a StatusCapsListener folds their results back into the
- * same mPrinters entry. Wi-Fi Direct printers must be connected through the WFD connection manager
- * before polling, and polling then goes to the local address. onDestroy stops everything and
- * blocks until the two tasks end.
+ * published through onListChanged. Every tracked printer gets its own status monitor and
+ * capability request, and its StatusCapsListener folds their results back into the printer's
+ * mPrinters entry; stopping the tracking of one printer leaves the others polling. Wi-Fi Direct
+ * printers must be connected through the WFD connection manager before polling, and polling then
+ * goes to the local address. onDestroy stops everything and blocks until the tasks of every
+ * tracked printer end.
  */
 package com.sec.mobileprint.printservice.plugin.samsung;
 
@@ -51,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -80,12 +84,16 @@
     private Map<BasePrinterId, DMFoundDevice> mDiscoveredPrinterByLocalId = new HashMap<>();
 
     // polling
-    private SamsungPrinterStatus mPrinterStatus;
-    /**
-     * Paired with mPrinterStatus: startStatusPolling replaces both, so at most one monitor and one
-     * capability request exist at any time.
-     */
-    private SamsungDeviceCapability mPrinterCapability;
+    /**
+     * Status monitor and capability request of each tracked printer, keyed by the PrinterId the
+     * framework tracks. startStatusPolling replaces only the entry of the printer it starts.
+     */
+    private Map<PrinterId, PrinterPolling> mPollingByPrinterId = new HashMap<>();
+    /**
+     * Printers between onStartPrinterStateTracking and onStopPrinterStateTracking. A Wi-Fi Direct
+     * connection that completes after its printer left this set starts no polling.
+     */
+    private Set<PrinterId> mTrackedPrinterIds = new HashSet<>();
 
     /**
      * The same instance is handed to every new SamsungDeviceDiscovery and is also exposed through
@@ -171,6 +179,7 @@
     @Override
     public void onStartPrinterStateTracking(final PrinterId printerId) {
         Timber.d("onStartPrinterStateTracking()");
+        mTrackedPrinterIds.add(printerId);
 
         // A null result fails both instanceof tests below.
         BasePrinterId basePrinterId = BasePrinterId.fromLocalIdString(printerId.getLocalId());
@@ -179,7 +188,7 @@
 
             // Network printers are polled directly at the address stored in their id.
             StatusCapsListener listener = new StatusCapsListener(networkPrinterId);
-            startStatusPolling(networkPrinterId, listener);
+            startStatusPolling(printerId, networkPrinterId, listener);
         } else if (basePrinterId instanceof WFDPrinterId) {
             // Without P2P readiness, this call only asks for enabling, with an empty callback, and
             // tracking does not start.
@@ -196,14 +205,22 @@
                 wfdConnectionManager.connect(wfdPrinterId, false, new WFDConnectionManager.IConnectionListener() {
                     @Override
                     public void onConnected(String ipAddress, String localIp, boolean isAlreadyConnectedToWfd) {
+                        // Tracking may have stopped while the link was being set up; then no
+                        // polling starts and the link opened for it is closed again.
+                        if (!mTrackedPrinterIds.contains(printerId)) {
+                            Timber.d("Tracking stopped before Wi-Fi Direct connection, not polling");
+                            wfdConnectionManager.disconnect(wfdPrinterId, false);
+                            return;
+                        }
                         // The WFD manager is told that capabilities are being fetched only when
                         // this connect created the link.
                         if (!isAlreadyConnectedToWfd) {
                             wfdStatusListener.onStartGettingCapabilities();
                         }
                         // The tasks address the device by localIp, while the listener keeps the
-                        // WFD id, so its updates land on the WFD entry in mPrinters.
-                        startStatusPolling(new NetworkPrinterId(localIp), wfdStatusListener);
+                        // WFD id, so its updates land on the WFD entry in mPrinters. The polling
+                        // entry is keyed by the tracked WFD id, so stopping tracking finds it.
+                        startStatusPolling(printerId, new NetworkPrinterId(localIp), wfdStatusListener);
                     }
 
                     @Override
@@ -239,30 +256,15 @@
     }
 
     /**
-     * Only onDestroy passes stopAndWait=true. Afterwards the field is null, so a repeated call
-     * does nothing.
-     */
-    private void stopStatusPolling(boolean stopAndWait) {
-        if (mPrinterStatus != null) {
-            mPrinterStatus.stopMonitoring();
-            if (stopAndWait) {
-                waitForAsyncTaskFinish(mPrinterStatus);
-            }
-            mPrinterStatus = null;
-        }
-    }
-
-    /**
-     * cancel(false) lets a task that is already running finish rather than interrupting it, so
-     * waiting can last until it completes.
-     */
-    private void stopCapabilityRequest(boolean stopAndWait) {
-        if (mPrinterCapability != null) {
-            mPrinterCapability.cancel(false);
-            if (stopAndWait) {
-                waitForAsyncTaskFinish(mPrinterCapability);
-            }
-            mPrinterCapability = null;
+     * Drops polling entries whose monitor is stopped and whose capability request is gone or has
+     * finished, so printers that are no longer tracked don't stay in the map.
+     */
+    private void removeIdlePolling() {
+        Iterator<PrinterPolling> iterator = mPollingByPrinterId.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIdle()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -281,21 +283,23 @@
     }
 
     /**
-     * Start polling printer device status and request capabilities, stopping previous ones.
+     * Start polling printer device status and request capabilities, stopping previous ones of the
+     * same printer. Other tracked printers keep their polling.
+     * @param printerId tracked printer id, the key of the polling entry
      * @param deviceId printer id
      * @param statusCapsListener listener for status and capabilities updates
      */
-    private void startStatusPolling(BasePrinterId deviceId, StatusCapsListener statusCapsListener) {
-        // The old monitor is stopped without waiting for it. The new one is created before the
-        // capability request is replaced.
-        stopStatusPolling(false);
-        // The same listener instance gets both status and capability callbacks.
-        mPrinterStatus = new SamsungPrinterStatus(deviceId.toDmDeviceInfo(), statusCapsListener);
-        mPrinterStatus.startMonitoring();
-
-        stopCapabilityRequest(false);
-        mPrinterCapability = new SamsungDeviceCapability(deviceId.toDmDeviceInfo(), statusCapsListener);
-        mPrinterCapability.start();
+    private void startStatusPolling(PrinterId printerId, BasePrinterId deviceId, StatusCapsListener statusCapsListener) {
+        // The old monitor and capability request of this printer are stopped without waiting.
+        PrinterPolling previous = mPollingByPrinterId.remove(printerId);
+        if (previous != null) {
+            previous.stop(false);
+        }
+        removeIdlePolling();
+
+        PrinterPolling polling = new PrinterPolling(deviceId, statusCapsListener);
+        mPollingByPrinterId.put(printerId, polling);
+        polling.start();
     }
 
     /**
@@ -404,14 +408,20 @@
     }
 
     /**
-     * Stops the status monitor without waiting; a capability request that is in flight is left to
-     * finish. For Wi-Fi Direct ids, the connection is also closed.
+     * Stops the status monitor of this printer only, without waiting; a capability request that
+     * is in flight is left to finish. Other tracked printers keep polling. For Wi-Fi Direct ids,
+     * the connection is also closed.
      */
     @Override public void onStopPrinterStateTracking(final PrinterId printerId) {
         Timber.d("onStopPrinterStateTracking()");
         BasePrinterId basePrinterId = BasePrinterId.fromLocalIdString(printerId.getLocalId());
 
-        stopStatusPolling(false);
+        mTrackedPrinterIds.remove(printerId);
+        PrinterPolling polling = mPollingByPrinterId.get(printerId);
+        if (polling != null) {
+            polling.stopStatus(false);
+        }
+        removeIdlePolling();
         if (basePrinterId instanceof WFDPrinterId) {
             WFDPrinterId wfdPrinterId = (WFDPrinterId) basePrinterId;
             mPrintService.getWfdConnectionManager().disconnect(wfdPrinterId, false);
@@ -537,16 +547,19 @@
     }
 
     /**
-     * Stops discovery first, then blocks until the status monitor and the capability request have
-     * ended.
+     * Stops discovery first, then blocks until the status monitor and the capability request of
+     * every tracked printer have ended.
      */
     @Override
     public void onDestroy() {
         Timber.d("onDestroy()");
 
         stopDiscovery();
-        stopStatusPolling(true);
-        stopCapabilityRequest(true);
+        mTrackedPrinterIds.clear();
+        for (PrinterPolling polling : mPollingByPrinterId.values()) {
+            polling.stop(true);
+        }
+        mPollingByPrinterId.clear();
     }
 
     /**
@@ -788,6 +801,67 @@
         }
     }
 
+    /**
+     * Status monitor and capability request of one tracked printer. Both report to the same
+     * StatusCapsListener. The monitor can be stopped on its own, while the capability request may
+     * outlive it until it completes.
+     */
+    private class PrinterPolling {
+        private SamsungPrinterStatus mStatus;
+        private SamsungDeviceCapability mCapability;
+
+        PrinterPolling(BasePrinterId deviceId, StatusCapsListener statusCapsListener) {
+            mStatus = new SamsungPrinterStatus(deviceId.toDmDeviceInfo(), statusCapsListener);
+            mCapability = new SamsungDeviceCapability(deviceId.toDmDeviceInfo(), statusCapsListener);
+        }
+
+        void start() {
+            mStatus.startMonitoring();
+            mCapability.start();
+        }
+
+        /**
+         * Only onDestroy passes stopAndWait=true. Afterwards the field is null, so a repeated call
+         * does nothing.
+         */
+        void stopStatus(boolean stopAndWait) {
+            if (mStatus != null) {
+                mStatus.stopMonitoring();
+                if (stopAndWait) {
+                    waitForAsyncTaskFinish(mStatus);
+                }
+                mStatus = null;
+            }
+        }
+
+        /**
+         * cancel(false) lets a task that is already running finish rather than interrupting it, so
+         * waiting can last until it completes.
+         */
+        void stopCapability(boolean stopAndWait) {
+            if (mCapability != null) {
+                mCapability.cancel(false);
+                if (stopAndWait) {
+                    waitForAsyncTaskFinish(mCapability);
+                }
+                mCapability = null;
+            }
+        }
+
+        void stop(boolean stopAndWait) {
+            stopStatus(stopAndWait);
+            stopCapability(stopAndWait);
+        }
+
+        /**
+         * True once the monitor is stopped and no capability request is still running.
+         */
+        boolean isIdle() {
+            return mStatus == null
+                    && (mCapability == null || mCapability.getStatus() == AsyncTask.Status.FINISHED);
+        }
+    }
+
     /* Google's ColorMode mask:
      *  1     COLOR_MODE_MONOCHROME     MONOCHROME
      *  2     COLOR_MODE_COLOR          COLOR
